The page builds the share intent twice, once for a tapped text and once for the menu's share item. Both copies set the same action, text extra and type, and they drift in small ways. The tapped-text path also encodes the text into bytes and decodes it again, which gives the same characters back. It needs a checked-exception handler that can never run. That path should be reduced to what it actually does: the same chooser, title, subject and extras as today. One side effect is accepted: a null text no longer throws and is shared as the word null.

There are two ways to share from this page. shareText runs when one of the tapped texts is chosen. It creates an ACTION_SEND intent and encodes the text with getBytes(). It decodes those bytes with the "UTF-8" charset name, puts an empty EXTRA_SUBJECT, and sets EXTRA_TEXT to the decoded text plus "\n" and the download line. It then sets the type to text/plain, adds FLAG_GRANT_READ_URI_PERMISSION and opens a chooser titled "مشاركة عبر". The menu branch in onOptionsItemSelected does the same core steps by hand: a bare Intent, setAction(ACTION_SEND), an EXTRA_TEXT from share_text and type text/plain. It then opens a chooser titled from send_to.

The duplicated core is the action, the text extra and the type. The rest belongs to only one caller each: the empty subject, the flag, the download line and the two chooser titles. The encoding round trip is pure noise. The existing comment already says that encoding with the default charset and decoding as UTF-8 gives the same characters on Android. The only reason for the try block is the named-charset String constructor, which declares UnsupportedEncodingException. The catch block is empty, so if it ever fired, a tap would do nothing with no trace. UTF-8 is always supported, so it never fires.

My plan is a small private helper that returns a plain-text ACTION_SEND intent already carrying the given EXTRA_TEXT. shareText passes it the text with the line break and download line appended. It then adds the empty subject and the read-permission flag and opens its own chooser. The menu branch passes getString(R.string.share_text) and opens the chooser with the send_to title exactly as now. The round trip, the textToShare local, the try/catch and the java.io.UnsupportedEncodingException import all go.

One alternative the code suggests is a helper that also opens the chooser and takes the title as a parameter. It would still need a way to add the subject and flag for only one caller, so it would need either an intent argument or extra flags. Returning the intent keeps each caller's differences in plain view at the call site, and it is the smaller abstraction. Another option is to merge the two paths fully, so the menu also sends an empty subject and the flag. That would change the menu's intent, which this task does not ask for, so I keep the extras where they are.

Here is what the intents carry after the change. The menu intent is ACTION_SEND with only EXTRA_TEXT and type text/plain, the same as the old setAction form produces. The tapped-text intent has the same action, subject, text, type and flag as before. Only the order of the putExtra and setType calls differs, and that has no effect on the result. Both chooser titles are unchanged.

Take a tapped text of "مرحبا". Today it is encoded to UTF-8 bytes and decoded back to "مرحبا", so EXTRA_TEXT becomes "مرحبا", a line break and the download line. With the new code the string is concatenated directly and the EXTRA_TEXT is identical. Now take a null text. Today text.getBytes() throws a NullPointerException before any intent exists, as the current doc comment states. With the new code the concatenation turns it into "null" followed by the line break and download line, and the chooser opens. No listener on this page can pass null, because each passes getText().toString(). shareText is public, though, so I update its doc comment to describe this instead of the old throwing behaviour. That doc comment is the only comment this makes false.

There is one more subtle edge. If a text held an unpaired surrogate, the default encoder would probably have replaced it during the round trip, and the decoded string would differ slightly from what was shown. Without the round trip, the text goes out exactly as the TextView holds it. That agrees better with the existing comment that the tapped text is sent as typed, and I keep that comment next to the concatenation.

A test on this activity should pin down both intents, by capturing the chooser's wrapped EXTRA_INTENT after a click and after selecting action_share. For a tapped text it should check ACTION_SEND, type text/plain, an empty EXTRA_SUBJECT, the read-permission flag, and EXTRA_TEXT equal to the text, "\n" and the download line. For the menu it should check ACTION_SEND, text/plain, EXTRA_TEXT equal to share_text, and that no subject extra is present. It should also check that shareText(null) starts a chooser rather than throwing.

@@ -21,8 +21,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.io.UnsupportedEncodingException;
 
 public class page11 extends AppCompatActivity {
 	
@@ -61,31 +59,25 @@
 	        }
 	    }
 	/**
-	 * A null text throws on getBytes before any intent is built. Otherwise every call opens the
-	 * system picker.
+	 * Builds the plain-text ACTION_SEND intent that both share paths start from. Callers add any
+	 * further extras and open the chooser with their own title.
+	 */
+	private Intent newShareIntent(String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		i.setType("text/plain");
+		return i;
+	}
+	/**
+	 * Every call opens the system picker. A null text is not rejected; it is shared as the word
+	 * null followed by the download line.
 	 */
 	public void shareText(String text) {
-		Intent i = new Intent(Intent.ACTION_SEND);
-		String textToShare;
-
-		try {
-
-			
-			// Encoding with the default charset and decoding as UTF-8 returns the same characters
-			// on Android, where UTF-8 is the default. The named-charset constructor is what
-			// requires the try block.
-			textToShare =new String(text.getBytes(),"UTF-8");
-	        i.putExtra(Intent.EXTRA_SUBJECT, ""); 
-           // The tapped text is sent as typed; a line break separates it from the link line.
-           i.putExtra(Intent.EXTRA_TEXT, textToShare + "\n" +"حمل تطبيق لغن " +"https://play.google.com/store/apps/details?id=ralsatix.leghna");
-           i.setType("text/plain");
-		   i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(Intent.createChooser(i, "مشاركة عبر"));
-			
-		} catch (UnsupportedEncodingException e) {
-
-		}
-
+		// The tapped text is sent as typed; a line break separates it from the link line.
+		Intent i = newShareIntent(text + "\n" +"حمل تطبيق لغن " +"https://play.google.com/store/apps/details?id=ralsatix.leghna");
+		i.putExtra(Intent.EXTRA_SUBJECT, "");
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(i, "مشاركة عبر"));
 	}
 	
 	
@@ -228,10 +220,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_share) {
 
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.share_text));
-			intent.setType("text/plain");
+			Intent intent = newShareIntent(getString(R.string.share_text));
 			startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
 		}
 		return super.onOptionsItemSelected(item);
